When a preview or a file synthesis is stopped before it finishes, nothing is reported. A stopped preview never posts its finished state, and a pending synthesis latch is never released. Stopped utterances should end a preview like a finished one and fail a pending synthesis.

The listener overrides `onStart`, `onDone` and both `onError` overloads, but not `onStop`. `UtteranceProgressListener` calls `onStop(utteranceId, interrupted)` when an utterance is flushed or interrupted, for example by a stop call or by a new speak with a flush queue. In that case `onDone` does not run. The base `onStop` does nothing, so a stop is silently dropped today. For "preview_id", the activity sees `SpeechStateRunnable(activity, 0)` from `onStart` and never sees state 1. Its controls probably stay in the "speaking" state. For "synthesis_id", the `ResultLatch` in `synthesisCallback` is neither finished nor counted down, so whatever waits on it blocks until its own timeout, if it has one.

The fix is an `onStop` override that routes by id the same way the other callbacks do. For the preview, I treat a stop like a normal end and post state 1, because from the user's point of view the speech has ended. Routing it through `DispatchRunnable(27, …)` would raise a "TTS speak failed" error for a deliberate stop. For synthesis, a stopped job has not produced a complete file. I do not check the file length as `onDone` does, because a partial file could pass the 44-byte test. Instead I call `job.finish` with its own message, "TTS synthesis stopped", which probably records the failure and releases the latch the same way the error path does.

Like `onError`, the stop is logged whatever the id, including the `interrupted` flag. Ids other than the two known ones are only logged. The null checks on the holder and on the latch mirror the existing callbacks, so a stop with no registered activity or no pending job is harmless. The header comment says ids other than the two are only logged on error, so it needs to mention the stop path as well.

Example: speak "preview_id", then stop. Today the UI receives only state 0. With the change it also receives state 1. If "synthesis_id" is stopped mid-write, the latch stays closed today. With the change it finishes with "TTS synthesis stopped". A test should call `onStop` for each id and check the posted state and the finish message. It should also check that an unknown id triggers neither.

@@ -3,7 +3,9 @@
  * post state runnables to the preview activity on its UI thread, while "synthesis_id" events
  * complete the shared ResultLatch after checking the size of the output file. The holder, latch
  * and file are read fresh from manager.ttsManager on every callback, so they are whatever the
- * manager holds at that moment. Ids other than these two are only logged on error.
+ * manager holds at that moment. A stopped preview posts the same finished state as onDone, and
+ * a stopped synthesis fails the pending latch, since onDone is never called for a stopped
+ * utterance. Ids other than these two are only logged on error or stop.
  */
 package app.listeners;
 
@@ -92,4 +94,21 @@
         // The single-argument overload forwards with -1 as the error code.
         onError(utteranceId, -1);
     }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // A stopped utterance never reaches onDone, so its waiters are released here.
+        Log.w("TTSManager", "Utterance stopped: " + utteranceId + ", interrupted=" + interrupted);
+        if ("preview_id".equals(utteranceId)) {
+            AdapterHolder activity = this.manager.manager.previewErrorSink;
+            if (activity != null) {
+                ((TextToSpeechActivity) activity.delegate).runOnUiThread(new SpeechStateRunnable(activity, 1));
+            }
+        } else if ("synthesis_id".equals(utteranceId)) {
+            ResultLatch job = this.manager.manager.synthesisCallback;
+            if (job != null) {
+                job.finish("TTS synthesis stopped");
+            }
+        }
+    }
 }
